Tapping a user in the list of followed friends does nothing. The fragment has an item-click handler, but it is never hooked up to the list, and even if it were it would only write a log line. Activities that host this fragment have no way to find out which followed user was tapped, so they cannot open a profile or start a chat from it. The fragment should report the tapped friend and its position to whoever hosts it. That can be a listener the host sets, or otherwise the host activity itself. Existing hosts that just create the fragment must keep working unchanged.

Right now the fragment declares that it implements AdapterView.OnItemClickListener and has an onItemClick method, but nothing registers it. init sets the adapter and the empty view on mListView and then starts the first load. It never calls setOnItemClickListener, so the handler is dead code. Even when it runs, all it does is log "onItemClick" at error level. A tap on a row therefore has no effect at all, and no activity has a way to learn which Friend was tapped.

Selection is the obvious thing a followed-users list should offer. Both hosts create the fragment with the no-argument constructor, so any new way of reporting taps must be optional. A host that opts into nothing must behave as it does today, apart from the fact that the handler now actually runs.

I want a small public callback interface nested in the fragment. It has one method that takes the Friend behind the row and its index in the loaded list. Passing the Friend object itself saves the host from digging into the adapter, which is typed only as MBaseAdapter here. The index is there for hosts that keep their own parallel state.

There are two ways a host can be wired in, and I want both. The first is an explicit setter, which is handy when the listener is not the activity, for example another fragment or a presenter. The second is an implicit fallback: if no listener has been set and the host activity implements the interface, the activity gets the call. The explicit listener takes priority, and with neither in place the tap is ignored. I look up the activity with getActivity() at click time, not from the cached mActivity field. mActivity is assigned in onCreateView, and it is safer not to lean on a cached context for a decision made long afterwards. Resolving at click time also means nothing has to be cleared in a detach hook for the fallback path.

I considered using onAttach to capture the activity as the listener and throw if it does not implement the interface, which is the common Android pattern. I reject it here. Forcing the interface would break both existing hosts, which know nothing about it. Overloads of onAttach also differ between support library versions, and I would rather not depend on one. Checking at tap time with instanceof avoids both problems.

The position that onItemClick receives has to be turned into an index into datas. The layout might give the ListView header views, or the pull-to-refresh container might add some, and then positions would be shifted by getHeaderViewsCount(). Today nothing in init adds a header, so the subtraction is probably zero. It is still the correct mapping and it costs nothing. After the subtraction I bounds-check the index against datas. That covers a footer view, should one exist, and any negative index left over from a header. A tap that does not land on a data row simply returns.

The list being indexed deserves some care. onSuccess replaces the datas reference on page 1 and appends to it on later pages, and then it calls adapter.refresh(datas). So after every successful response the adapter and the field point at the same contents, and datas.get(index) is the friend drawn in that row. Until init runs, datas is null. A click cannot arrive before init because the listener is registered inside init, but a null check in the handler is cheap and keeps the method safe whatever its entry point. I add a note on the datas field explaining that it is also the source for tap positions. That way anyone who later decouples it from the adapter knows the click mapping relies on it.

Registration belongs in init, next to setAdapter. init runs exactly once per fragment instance, because onCreateView reuses mView on later view re-creations. Putting registration there means the listener is set once and survives those re-creations along with the view. Putting it in onCreateView's general path would re-register it harmlessly each time, but it would read as if the view were new.

I keep the existing log line as the first statement in onItemClick, so the message text stays exactly as it is. When no listener resolves, the method just returns. There is no toast and no exception, because a host that never asked for selection should see nothing new.

One thing still has to be checked, and it lives outside this fragment. If FriendAdapter rows contain focusable children such as a follow button, the ListView probably will not deliver item clicks for those rows at all. The row layout would then need descendant focusability blocked, or the child set to non-focusable. I cannot settle that from the fragment, and I am not widening this change into the adapter. I only note that it should be verified when a host first wires up selection.

The fragment's header comment describes paging and says nothing about taps. I extend it with one sentence saying where a tap goes, so the class-level description stays complete.

Take an example. Page 1 returns ten friends, which fills the page since pagesize is 10, so load-more stays on. A footer pull then loads page 2 with four friends, so datas holds fourteen entries and load-more turns off. Under the present code, tapping the twelfth row (position 11) does nothing. No listener is registered, so not even the log line appears. With the new code, the handler logs "onItemClick", computes an index of 11 assuming zero headers, and finds it within the fourteen entries. It then calls the listener with datas.get(11), the second friend from page 2, and the value 11. A second example is a tap while the empty view is showing. There are no rows, so no click is delivered, and nothing changes compared to today.

Another sequence is a header refresh while rows are on screen. While the request is in flight, datas still holds the old list and the adapter shows it, so a tap maps to the row the user sees. Once page 1 returns, datas is replaced and the adapter is refreshed with the new list, so both stay consistent from then on. I am not adding guards against taps during loading. The rows on screen are real data at every moment.

A test should pin down several cases. With a listener set through the setter, a click at a valid position delivers the matching Friend and index. The explicit listener wins over an activity that also implements the interface. An activity that implements the interface receives the call when no listener is set. Neither path fires for a position outside datas, and with no listener anywhere a click causes no crash. A further check should confirm that after a page-1 refresh replaces datas, a click at position 0 yields the new first friend and not the old one.

@@ -4,6 +4,9 @@
  * it runs only when the view is first inflated; later view re-creations reuse that view without
  * reloading. Header pulls reload page 1 and footer pulls request the next page. Each response
  * replaces the list on page 1 or is appended otherwise, and a short page turns load-more off.
+ * Tapping a row hands the Friend behind it to the listener given to setOnFriendSelectedListener,
+ * or, when none is set, to the host activity if it implements OnFriendSelectedListener; with
+ * neither, taps are ignored.
  */
 package com.zenrivan.android.fragment;
 
@@ -55,6 +58,10 @@
      * Page size sent with each request and the full-page threshold for load-more.
      */
     int pagesize = 10;
+    /**
+     * Rows currently shown by the adapter; tap positions are mapped into this list, so it must
+     * stay the same contents that were last passed to adapter.refresh.
+     */
     private List<Friend> datas = null;
 
     /**
@@ -62,6 +69,23 @@
      * instance.
      */
     private boolean isloadfirst = true;
+
+    /**
+     * Explicit receiver of row taps. When null, the host activity is asked instead, if it
+     * implements OnFriendSelectedListener.
+     */
+    private OnFriendSelectedListener mFriendSelectedListener;
+
+    /**
+     * Told when the user taps a followed user in the list.
+     */
+    public interface OnFriendSelectedListener {
+        /**
+         * @param friend   the user shown in the tapped row
+         * @param position the row's index in the loaded list, counting from 0
+         */
+        void onFriendSelected(Friend friend, int position);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +118,8 @@
         datas = new ArrayList<>();
         adapter = new FriendAdapter((BaseActivity) mActivity, datas);
         mListView.setAdapter(adapter);
+        // Registered once here; the kept view carries it across later view re-creations.
+        mListView.setOnItemClickListener(this);
         mListView.setEmptyView(empty);
         loadAttentionFriends(page);
     }
@@ -160,7 +186,43 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.e("friend-->onItemClick", "onItemClick");
-
+        if (datas == null) {
+            return;
+        }
+        // Header views shift the positions the list reports; convert to an index into datas and
+        // ignore taps that do not land on a loaded row.
+        int index = position - mListView.getHeaderViewsCount();
+        if (index < 0 || index >= datas.size()) {
+            return;
+        }
+        OnFriendSelectedListener listener = resolveFriendSelectedListener();
+        if (listener == null) {
+            return;
+        }
+        listener.onFriendSelected(datas.get(index), index);
+    }
+
+    /**
+     * Sets who receives row taps, taking priority over a host activity that implements
+     * OnFriendSelectedListener. Pass null to fall back to the activity again.
+     */
+    public void setOnFriendSelectedListener(OnFriendSelectedListener listener) {
+        mFriendSelectedListener = listener;
+    }
+
+    /**
+     * The explicit listener if set, otherwise the current host activity when it implements the
+     * interface, otherwise null. Looked up at tap time so a re-created activity is used.
+     */
+    private OnFriendSelectedListener resolveFriendSelectedListener() {
+        if (mFriendSelectedListener != null) {
+            return mFriendSelectedListener;
+        }
+        Context host = getActivity();
+        if (host instanceof OnFriendSelectedListener) {
+            return (OnFriendSelectedListener) host;
+        }
+        return null;
     }
 
 
